The normality tab tests only ever press "Evaluar normalidad" once per session. Nothing checks what happens when a user pastes different data and evaluates again. Stale rows from the earlier data set, or a summary note still counting old variables, would go unnoticed. A test should pin down that a second evaluation fully replaces both the table and the summary note.

Each of the two existing tests pastes one data set, presses "Evaluar normalidad" once, and inspects the table found by its "p JB" header. The first test also inspects the summary note held in the first JEditorPane of the tab. In the real program, users paste new data and press the button again. The tests never exercise that path. If the tab appended rows to the existing model, or built the summary text on top of the previous one, both tests would still pass.

I want a new test in the same style. It pastes Gui.DATOS, evaluates, and confirms the five rows the first test already relies on. It then pastes the same small data set the second test uses ("Sesgo" and "Corto") and evaluates again. I prefer reusing these two inputs to inventing new data. Their results are already pinned by the other tests, so every expected value in the new test follows from existing assertions rather than from fresh statistics. The paste probably replaces the grid's contents rather than merging, since every test pastes its own data into a fresh frame. That assumption is the same one the other tests make.

With the current behaviour one would hope for two rows after the second evaluation. If results accumulated, the count would be seven, with Edad still in row 0. The new test asserts a row count of 2, "Sesgo" at (0, 0) and "Corto" at (1, 0). For the note, Sesgo is evaluated and rejected, and Corto is not evaluated because only two numeric values remain. Using the exact phrasing the first test checks, the note must say "Variables evaluadas con prueba de normalidad: 1. Variables con normalidad no rechazada: 0. Variables no evaluadas: 1." A stale note would instead still carry the 3/3/2 counts.

A stale summary could also keep listing the old reasons. The first data set produces "Ciudad (Nominal): No se evalúa normalidad". After the second evaluation that text must be gone, so the test checks that it is absent. Absence is most naturally expressed with assertFalse, which the file does not import yet. I add that static import next to the existing assertEquals and assertTrue imports rather than writing assertTrue with a negation.

Nothing in the existing tests changes, and no check is loosened. The note reading repeats the two lines the first test uses (getDocument, then getText over the full length). I inline them instead of extracting a helper, so the first test stays exactly as it is. The new method declares throws Exception because Document.getText can throw BadLocationException. The copy button is left out of this test. Its output already mirrors the table and is covered by the first test.

@@ -7,6 +7,7 @@
 package ralsarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -85,4 +86,25 @@
         assertEquals("No aplica", normalidad.getValueAt(1, 8));
         assertEquals("No se evalúa: requiere al menos 3 datos numéricos válidos", normalidad.getValueAt(1, 9));
     }
+
+    // J11: evaluating again with other data replaces the rows and the summary note instead of adding to them
+    @Test
+    void reevaluarReemplazaLosResultados() throws Exception {
+        Gui.pegar(f, Gui.DATOS);
+        Gui.pulsar(tab, "Evaluar normalidad");
+        assertEquals(5, normalidad.getRowCount());
+
+        // The second data set has two columns: "Sesgo" is rejected and "Corto" has too few values.
+        Gui.pegar(f, "Sesgo\tCorto\n1\t1\n1\t2\n1\tx\n1\n1\n1\n1\n2\n3\n50\n");
+        Gui.pulsar(tab, "Evaluar normalidad");
+        assertEquals(2, normalidad.getRowCount());
+        assertEquals("Sesgo", normalidad.getValueAt(0, 0));
+        assertEquals("Corto", normalidad.getValueAt(1, 0));
+
+        Document nota = Gui.todos(tab, JEditorPane.class).get(0).getDocument();
+        String texto = nota.getText(0, nota.getLength());
+        // Only the new variables are counted, and the earlier reasons are gone.
+        assertTrue(texto.contains("Variables evaluadas con prueba de normalidad: 1. Variables con normalidad no rechazada: 0. Variables no evaluadas: 1."));
+        assertFalse(texto.contains("Ciudad (Nominal): No se evalúa normalidad"));
+    }
 }
